The topic group list adapter holds state and does work that its rows never use. An empty cover controller is built at construction and kept in a field, though every bind replaces it, and the pin icon is loaded and sized even for groups that are not stuck. Keep only what a row needs, so binding is easier to follow. Rows must look the same as today.

The `controller` field suggests that the adapter keeps a cover controller between rows, but it doesn't. The constructor builds an empty one, and each bind overwrites it with a controller for that group's cover URL before handing it to `iv_cover`. The empty controller is never passed to a view in the bind path, and after a bind the field merely points at whichever row was bound last. The value is produced and consumed within two statements, so it belongs in a local variable.

`setStickIcon` has a similar problem. It fetches `icon_micro_top` and sets its bounds before looking at `isTop`, then picks between two `setCompoundDrawables` calls that differ only in the third argument. With `isTop` false, the drawable is loaded, sized and dropped, and all four sides are set to null. With `isTop` true, the same drawable goes on the right. What really varies is whether the right-hand icon is a drawable or null, so I'll let the variable start as null, load and size the icon only for a stuck group, and finish with one call. For false the view still receives four nulls; for true it still receives the sized icon in the third position.

I considered loading the pin once and keeping it in a field, but that swaps one piece of adapter state for another and shares a single `Drawable` instance among several text views, which is a different behaviour to reason about. I also considered `setCompoundDrawablesWithIntrinsicBounds`, which would hide the sizing step. It sizes from the intrinsic dimensions, whereas the present code uses the minimum width and height; those probably agree for this icon, but I would have to check the resource, and a cleanup shouldn't depend on that. Keeping `setBounds` as it is avoids the question.

The case to protect is recycling. A row that showed a stuck group and is then reused for an ordinary one must lose its pin, so the final call has to run for both values of `isTop` and can't move inside the condition. The comment about recycled rows stays, reworded to say that the null icon is what clears the pin. The constructor keeps its signature, including `context`, which the pin still needs. One small shift in timing follows: constructing the adapter no longer touches Fresco, so the first use happens when a row is bound. If Fresco were not initialised, the failure would surface there instead of in the constructor.

A test should run one text view through `isTop` true and then false, checking that the right compound drawable is present with its minimum size as bounds, then null, with the other three sides null both times. For the cover, binding two groups with different URLs to two rows should leave each view with its own controller.

@@ -25,15 +25,10 @@
      * Used only to load the pin drawable in setStickIcon.
      */
     private Context context;
-    /**
-     * Starts as an empty controller and is replaced by a new one on every bind.
-     */
-    private DraweeController controller;
 
     public TopicGroupSimpleAdapter(Context context, List<TopicGroup> topics) {
         super(topics);
         this.context = context;
-        this.controller = Fresco.newDraweeControllerBuilder().build();
     }
 
     @Override
@@ -41,7 +36,8 @@
 
         SimpleDraweeView iv_cover = holder.<SimpleDraweeView>findView(R.id.iv_cover);
         // Autoplay lets animated covers play once they load.
-        controller = Fresco.newDraweeControllerBuilder().setUri(topicGroup.topic_group_cover_url)
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(topicGroup.topic_group_cover_url)
                 .setAutoPlayAnimations(true).build();
         iv_cover.setController(controller);
 
@@ -78,16 +74,15 @@
     }
 
     private void setStickIcon(TextView textView, boolean isTop) {
-        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_micro_top);
-        // setCompoundDrawables uses the drawable's bounds, so they are set to its minimum size
-        // before attaching.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Stays null for a group that is not stuck, which clears the pin from a recycled row that
+        // showed a stuck one.
+        Drawable drawable = null;
         if (isTop) {
-            textView.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            // The icon is removed explicitly so a recycled row that showed a stuck group loses the
-            // pin.
-            textView.setCompoundDrawables(null, null, null, null);
+            drawable = context.getResources().getDrawable(R.drawable.icon_micro_top);
+            // setCompoundDrawables uses the drawable's bounds, so they are set to its minimum size
+            // before attaching.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
+        textView.setCompoundDrawables(null, null, drawable, null);
     }
 }
